BadgeBottomNavigationView holds layouts for a normal badge and a warning badge, but a screen cannot put either one on a navigation item. The only badge helpers hide a badge, and they are private. Screens should be able to show a normal or a warning badge with a text on an item chosen by its menu item id, change that text later, and hide the badge again, each kind independently of the other. An unknown item or an unusable badge layout should leave the bar as it is and not crash. Existing behaviour stays unchanged.

The view already carries what a badge needs, but it does not offer a badge to anyone. The fields warningBadgeLayoutId and warningBadgeValueId name the layout and the value view of the warning badge, and badgeLayoutId and badgeValueId do the same for the normal badge. All four are private, so a screen that holds the bar cannot use them.

The companion object shows the same gap from the other side. hideWarningBadge calls hideBadgeText, which sets the visibility of a TextView to GONE. Both functions are private and both expect the badge's TextView as an argument, which a screen has no clean way to obtain. There is also no counterpart beside them that sets a text and makes the view visible. Hiding is therefore prepared for a badge that is never put on an item.

I want four public methods: showBadge and hideBadge for the normal badge, and showWarningBadge and hideWarningBadge for the warning badge. Each takes the menu item id, and the two show methods also take a CharSequence. A text is more general than a count, because the caller decides whether to display "3", "99+" or "!", and the view needs no rule for capping or formatting numbers.

I choose the menu item id and not a position in the bar. An id keeps its meaning when someone reorders the menu, while a position silently moves the badge to another item. To find the item I reuse getMenuBottomNavigationItemView, which already logs its own reflection errors, and I pick the first item view whose id equals the requested one. This relies on the library giving each item view the id of its menu item. I believe it does, but it should be confirmed against the library version in use.

The Material library has its own badge support, and using it would avoid inflating anything. It would, however, ignore the badge layouts that this class is configured with, and it probably offers only one badge per item. Inflating the configured layouts into the item view follows the design that the fields already imply, and it lets a normal badge and a warning badge sit on the same item. Whether the two overlap visually depends on the layouts, so that is worth a look on a device.

The main risk with inflation is repetition. If every call to showBadge inflated the layout, an item would collect one more badge each time its text changed. So getOrInflateBadgeView first searches the item view for the value id and inflates only when that search finds nothing. The search stays inside one item view, so the same value id can occur in several items without confusion.

Take an item without a badge and a valid badge layout. At present a caller has no method for putting "3" on it, and the nearest helper could only set a TextView to GONE. With the new methods, showBadge(itemId, "3") inflates the layout once, sets the text to "3" and makes the value view VISIBLE. A following showBadge(itemId, "4") finds that same TextView and changes its text, so the item's child count does not grow again. hideBadge(itemId) then sets the view to GONE, and a later showBadge makes it VISIBLE again with the new text.

The second example is a bar built with neither attrs nor a style. According to the comment on the fields, badgeLayoutId and badgeValueId both stay 0 then. Passing 0 to the inflater would throw, so getOrInflateBadgeView returns null when either id is 0 or less, and showBadge leaves the item alone. showWarningBadge still works on such a bar, because its two ids are fixed resources. The field comment should mention this consequence for showBadge.

There is a quieter trap with the value 0 when hiding. A menu item declared without an id probably has the id 0, and in that case findViewById(0) on its item view returns the item view itself. A plain cast to TextView would then fail with a ClassCastException. I look the view up as a View and use a safe cast, so anything that is not a TextView counts as no badge at all.

A configured layout can also lack the configured value view, for example when only one of the two ids is overridden. The layout would then be attached without being found, and the next call would attach another copy. I remember the child count before inflating, and if the value view is still missing afterwards I remove exactly the children that were added and log a warning. I inflate with attachToRoot set to true, because this works for a layout with an ordinary root as well as for one with a merge root, and I do not want to assume which kind is used.

An unknown item id should not be fatal either. The code around the item lookup logs a failure and carries on, and the new lookup does the same: it logs one warning and returns null, after which both the show and the hide methods do nothing. Hiding a badge that was never shown also does nothing, because hideBadge only searches for the view and never inflates it.

The badges live inside the current item views, and this has a limit that callers must know. When the menu is replaced, the library probably builds its item views anew, so a badge shown earlier may disappear or no longer belong to the right item. I could keep the texts in a map and apply them again, but that needs a dependable hook for the rebuild, which goes beyond a small addition. The KDoc of showBadge therefore says that badges have to be shown again after the menu has been replaced.

On naming, the public hideWarningBadge(itemId: Int) stands beside the private companion function that takes a TextView. The parameter types differ, so Kotlin resolves the inner call to the companion function, and the existing helper finally gets a caller. The other direction gets a small showBadgeText that sets the text and the visibility together. The only new import is LayoutInflater, and the file's opening comment should mention badges as a second use of the reflective access. No existing signature changes, so current callers are unaffected.

A test should inflate a bar with a small menu and pin down a few things. Two showBadge calls on one item must leave a single badge with the second text. Hiding and showing again must switch between GONE and VISIBLE. A normal badge and a warning badge on one item must not affect each other. An unknown id, a bar with null attrs and a layout without the value view must leave the child count of every item as it was, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom navigation bar. At construction it reads badge layout ids from
  * styled attributes. It reaches into the library's private menuView and buttons fields by
- * reflection to restyle the item labels, and it can pass intercepted touches to a GestureDetector.
+ * reflection to restyle the item labels and to put badges on the items, and it can pass
+ * intercepted touches to a GestureDetector.
  * Reflection failures are logged and leave the bar unchanged.
  */
 package com.alrato.groceries.shared.views
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -31,8 +33,8 @@
     private val warningBadgeLayoutId = R.layout.nav_bar_warning_badge_view
     private val warningBadgeValueId = R.id.nav_bar_warning_badge_value
     /**
-     * Both ids stay 0 when neither attrs nor a style is given, and readBadgeAttributes then logs
-     * them as invalid.
+     * Both ids stay 0 when neither attrs nor a style is given. readBadgeAttributes then logs them
+     * as invalid, and showBadge leaves the item without a badge.
      */
     private var badgeLayoutId: Int = 0
     private var badgeValueId: Int = 0
@@ -102,6 +104,43 @@
     }
 
     /**
+     * Finds the item view that belongs to the menu item id. When there is none, a warning is
+     * logged and null is returned.
+     */
+    private fun findItemView(itemId: Int): NavigationBarItemView? {
+        val itemView = getMenuBottomNavigationItemView()?.firstOrNull { it.id == itemId }
+        if (itemView == null) {
+            Logger.warn(TAG, "No navigation item found for badge")
+        }
+
+        return itemView
+    }
+
+    /**
+     * Returns the value view of a badge and inflates the badge layout into the item only if it is
+     * not there yet. A layout without a usable value view is taken out again, so that repeated
+     * calls do not pile up views.
+     */
+    private fun getOrInflateBadgeView(itemView: NavigationBarItemView, layoutId: Int, valueId: Int): TextView? {
+        if (layoutId <= 0 || valueId <= 0) {
+            return null
+        }
+
+        var badgeView = itemView.findViewById<View>(valueId) as? TextView
+        if (badgeView == null) {
+            val childCountBefore = itemView.childCount
+            LayoutInflater.from(context).inflate(layoutId, itemView, true)
+            badgeView = itemView.findViewById<View>(valueId) as? TextView
+            if (badgeView == null) {
+                itemView.removeViews(childCountBefore, itemView.childCount - childCountBefore)
+                Logger.warn(TAG, "Badge layout has no value view")
+            }
+        }
+
+        return badgeView
+    }
+
+    /**
      * Falls back to the default badge layout and value id when the attributes are absent from the
      * set. When attrs is null and no style is passed, nothing is read, the ids stay 0 and the
      * warning below fires.
@@ -180,6 +219,40 @@
         }
     }
 
+    /**
+     * Shows the normal badge with the given text on the menu item, or replaces the text of a badge
+     * that is already there. Badges belong to the current item views, so they have to be shown
+     * again after the menu has been replaced.
+     */
+    fun showBadge(itemId: Int, text: CharSequence) {
+        val itemView = findItemView(itemId) ?: return
+        getOrInflateBadgeView(itemView, badgeLayoutId, badgeValueId)?.let { showBadgeText(it, text) }
+    }
+
+    /**
+     * Hides the normal badge of the menu item. Does nothing if none was shown.
+     */
+    fun hideBadge(itemId: Int) {
+        val badgeView = findItemView(itemId)?.findViewById<View>(badgeValueId) as? TextView
+        badgeView?.let { hideBadgeText(it) }
+    }
+
+    /**
+     * Works like showBadge, but with the warning badge layout. An item can carry both badges.
+     */
+    fun showWarningBadge(itemId: Int, text: CharSequence) {
+        val itemView = findItemView(itemId) ?: return
+        getOrInflateBadgeView(itemView, warningBadgeLayoutId, warningBadgeValueId)?.let { showBadgeText(it, text) }
+    }
+
+    /**
+     * Hides the warning badge of the menu item and leaves its normal badge alone.
+     */
+    fun hideWarningBadge(itemId: Int) {
+        val badgeView = findItemView(itemId)?.findViewById<View>(warningBadgeValueId) as? TextView
+        badgeView?.let { hideWarningBadge(it) }
+    }
+
     companion object {
         private const val TAG = "BadgeBottomNavigationView"
 
@@ -190,6 +263,14 @@
             hideBadgeText(badgeView)
         }
 
+        /**
+         * Also makes a badge visible again that hideBadgeText has hidden before.
+         */
+        private fun showBadgeText(badgeView: TextView, text: CharSequence) {
+            badgeView.text = text
+            badgeView.visibility = View.VISIBLE
+        }
+
         private fun hideBadgeText(badgeView: TextView) {
             badgeView.visibility = View.GONE
         }
